The account settings screen only ever shows the driver's phone number in masked form. A driver who wants to check which number the account is registered under, for example before changing it, cannot read it in full here.

Let the driver long-press the phone row to see the full number, and long-press again to mask it. The number must start masked, and must be masked again whenever the driver leaves the screen, so that it is not left exposed. A normal tap must still open the screen for changing the phone. With no number to show, a long press should act as it does today.

Today initView writes the phone row with phone.hidePhone(), and that is the only form of the number the row ever receives. The full value sits in the local variable phone while initView runs and is then dropped, so the activity itself holds no copy to redraw the row from later. The need is therefore twofold: the activity has to remember the full number, and it has to remember whether the driver currently wants to see it.

The gesture has to fit around what the row already does. A tap on ac_accset_phoneITRV opens UpdatePhoneActivity with request code 10002, so a tap cannot also mean "reveal" without breaking that path. A separate eye icon would be easier to discover, but it needs a layout change and probably a change to the row's custom view. A long press needs neither. Its weakness is that nothing on the row announces it, so I at least show a toast on reveal that says another long press hides the number.

I keep two private fields, fullPhone and phoneRevealed, and one small function, showPhone, which picks between fullPhone and fullPhone.hidePhone(). initView stores its phone value in fullPhone and calls showPhone instead of setting the text itself. I prefer this to setting the text directly in the long-press listener, because initView can run again while the number is revealed. DriverInfoSubscriber calls activity.initView(it) when a reply arrives, and with a direct hidePhone() call there the number would flip back to masked under the driver's finger. With one function reading one flag, a late reply updates the number and respects the driver's choice. The signature of initView does not change, so that call still compiles.

Take a driver whose phone is "13800001234". Under the present line the row gets "13800001234".hidePhone(), which presumably blanks the middle digits, and it stays that way however the driver presses. Under the new lines the first draw gives the same masked text, because phoneRevealed starts as false. A long press sets the flag to true and the row reads "13800001234". A second long press sets it back to false and the row shows the masked text again.

The empty number needs care. If phone is "", there is nothing to reveal, and toggling the flag would only produce a toast about hiding a number that is not there. So the listener returns false in that case and leaves the flag alone. Android then treats the press as not consumed, and releasing the finger still performs the click, which is what a long press on this row does now. When there is a number the listener returns true, so a long press no longer opens UpdatePhoneActivity on release. That is the one difference in existing behaviour a driver could notice, and it is needed for the gesture to work at all.

Masking on leave belongs in onPause rather than onStop. If the next screen is translucent, or a dialog-style activity covers this one, onStop may never run and the full number would remain readable behind it. onPause runs in those cases too. It resets phoneRevealed and redraws only when the number is actually revealed, so an ordinary pause does no extra work. Any result from another screen is delivered after the pause, so the redraw that follows the new fetch finds the flag already false and shows the masked form.

I do not save phoneRevealed across recreation. Rotating the device builds a new activity whose flag is false, which matches the rule that the number starts masked.

A test should pin down the flag and the row text together: masked after the first initView, full after one long press, masked after two. It should also call initView with a bean carrying a different phone while revealed and expect the new number in full, then pause and expect it masked. Last, with an empty phone, a long press should leave phoneRevealed false and report itself as not consumed, and a plain tap should still start UpdatePhoneActivity.

@@ -4,7 +4,8 @@
  * account. The screen is drawn twice. It is first drawn in onCreate from values cached in the
  * default MMKV store. It is drawn again when DriverInfoSubscriber gets the driver-info reply,
  * caches it and calls initView with the bean. Each linked screen is opened for a result, and any
- * return starts a new fetch.
+ * return starts a new fetch. A long press on the phone row switches between the masked and the
+ * full number, and the number is masked again when the screen is paused.
  */
 package com.dalledor.inter.ui.setting
 
@@ -37,6 +38,12 @@
 import org.jetbrains.anko.textColor
 
 class AccountSettingActivity : TitleActivity() {
+    // The unmasked number from the last initView call, kept so that the phone row can be redrawn.
+    private var fullPhone = ""
+
+    // Whether the phone row currently shows fullPhone without masking.
+    private var phoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accountsetting)
@@ -80,6 +87,20 @@
 
         ac_accset_phoneITRV.onClick {
             this@AccountSettingActivity.startActivityForResult<UpdatePhoneActivity>(10002)
+        }
+
+        ac_accset_phoneITRV.setOnLongClickListener {
+            if(fullPhone.isEmpty()){
+                // Nothing to reveal, so the press is not consumed and still counts as a tap.
+                false
+            }else{
+                phoneRevealed = !phoneRevealed
+                showPhone()
+                if(phoneRevealed){
+                    Toast.makeText(this@AccountSettingActivity,"再次长按可隐藏手机号",Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         ac_accset_pwdITRV.onClick {
@@ -115,7 +136,8 @@
             driverInfo?.driverName
         }?: defaultMMKV().getString("DRIVERNAME","")?:""
 
-        ac_accset_phoneITRV.setText(phone.hidePhone())
+        fullPhone = phone
+        showPhone()
         ac_accset_nameITRV.setText(driverName)
         // Blank or "0" join days are shown as 1, so a cached "0" displays 1 while "15" displays
         // 15.
@@ -165,6 +187,22 @@
         textView.textColor = ContextCompat.getColor(this,R.color.color_fa6)
     }
 
+    /**
+     * Draws the phone row from fullPhone, masked unless the driver has revealed the number.
+     */
+    private fun showPhone(){
+        ac_accset_phoneITRV.setText(if(phoneRevealed) fullPhone else fullPhone.hidePhone())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, which may not run when the next screen is translucent.
+        if(phoneRevealed){
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refetches after any returning screen, whatever the request or result code, so changes
